A product bound through its Jackson annotations normally has null in an optional field that the JSON leaves out. The same product built with fromJsonAsList has an empty string or an empty list there instead. Code that handles both kinds cannot use a null check to tell whether a badge image, the badges, a discount badge or a buybox token was sent. Let callers of fromJsonAsList ask for null in those four fields when the JSON omits them or holds a JSON null. Calls that do not ask must keep today's results, and required fields stay as they are.

The file's header says that a product can arrive in two ways: bound through the Jackson annotations, or built by hand from a JsonNode tree. The two ways disagree about optional data. On the hand-built path, at() gives a missing node for a field that is not in the JSON, and asText() on a missing node gives an empty string. The badges line behaves alike, because a missing node has no elements and so maps to an empty list. Annotation binding normally leaves null in a nullable property that the JSON omits.

This matters because null is the natural way to ask whether an optional value was sent, and on the hand-built path that question always gets the same answer. Both kinds of product exist in the program: OpenSearchItem and SpaceyShelf call fromJsonAsList, while SearchResponse holds a list of NPLProduct that is probably bound by Jackson. According to the header, asDomainModel copies every product field, so the difference should travel on into the domain object as well.

I cannot simply switch the hand-built path to null. OpenSearchItem and SpaceyShelf pass only a node today, and whatever consumes their products may rely on the empty string or on a non-null list. So the new behaviour has to be requested. A Boolean parameter on fromJsonAsList, absentAsNull with a default of false, leaves those calls compiling and gives them the same values. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

The choice is then handed to fromJson, which needs it for four reads: badgeImage, badges, discountBadge and buyboxToken. I prefer one small extension on JsonNode that returns either the node or null, because each read can then keep its own conversion behind a safe call. A shared helper that returned text would be less faithful, since buyboxToken uses asText("") while the other two text fields use asText(). Those calls differ for a JSON null: asText() gives the four-letter text "null", and asText("") gives an empty string. Merging them would change a default result. Such a helper would not serve badges either.

Absence has to cover both a missing node and an explicit JSON null, because annotation binding normally gives null for either. An empty string or an empty array is different: the sender did supply a value, so it stays as it is even when null is requested. Hence the test is isMissingNode or isNull, and not whether the resulting text or list is empty. Turning every empty value into null would be shorter, but it would erase exactly the distinction that a caller wants to recover.

Take a product element that has no badgeImage, no badges, no discountBadge and no buyboxToken. Today fromJsonAsList gives "" for the three text fields and an empty list for badges, and a one-argument call still gives that afterwards. With absentAsNull set to true, all four are null. Now take an element with "badgeImage": null, "badges": [] and "buyboxToken": null. The default gives the text "null", an empty list and "", just as now. With the option on, badgeImage and buyboxToken are null, while badges remains an empty list.

The text "null" for an explicit JSON null in badgeImage or discountBadge is hardly what anyone wants, but it is today's result for existing callers, so I leave it in the default mode. The required fields, such as name, image and pricing, are read as before in both modes. The option concerns only properties whose type already allows null, and a null name or image would not fit the constructor. The local badge list does have to become nullable, which the badges property accepts.

Some comments would become false. The one on fromJson says that an absent text field is never null, and the one beside the badges line says that badges is never null on this path. Both need to describe the two modes. The header should mention the choice as well, and fromJsonAsList deserves documentation of its own, because that is where a caller decides.

A test should fix both modes for the same input. Without the option, an element lacking the four fields must give empty strings and an empty list, and an explicit JSON null must give what it gives today, including the difference between badgeImage and buyboxToken. With the option, missing and JSON null must both give null, while "" and [] must come through unchanged. One more case with all four fields filled in should give equal products in both modes, provided that Badge and Pricing compare by value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a product that can be bound through its Jackson annotations or built by hand from a
  * JsonNode tree, and then turned into a domain object. fromJsonAsList walks a node's elements and
- * passes each one to the private fromJson. asDomainModel copies every product field and adds the
+ * passes each one to the private fromJson. By default this hand-built path fills absent optional
+ * fields with empty values; on request it leaves them null, as the annotated binding does.
+ * asDomainModel copies every product field and adds the
  * quantity, line id and optional maximum quantity given by the caller.
  */
 package com.b2w.dto.model.npl
@@ -27,32 +29,52 @@
 
     companion object {
         /**
-         * Reads each field by JSON pointer. An absent text field comes back as an empty string,
-         * never null, because at() yields a missing node instead of failing.
+         * Reads each field by JSON pointer. at() yields a missing node instead of failing, so an
+         * absent text field comes back as an empty string. With [absentAsNull] set, the nullable
+         * fields (badgeImage, badges, discountBadge and buyboxToken) come back as null instead
+         * when they are absent or hold a JSON null. The required fields are read the same way in
+         * both modes.
          */
-        private fun fromJson(jsonNode: JsonNode): NPLProduct {
+        private fun fromJson(jsonNode: JsonNode, absentAsNull: Boolean): NPLProduct {
             val id = jsonNode.at("/id").asText()
             val sku = jsonNode.at("/sku").asText()
             val name = jsonNode.at("/name").asText()
             val image = jsonNode.at("/image").asText()
             val pricing = Pricing.fromJson(jsonNode.at("/pricing"))
-            val badgeImage = jsonNode.at("/badgeImage").asText()
-            val jBadges = jsonNode.at("/badges")
-            // A missing or empty badges node yields an empty list, so badges is never null on this
-            // path.
-            val badgeImages: List<Badge> = jBadges.toList().map { Badge.fromJson(it) }
-            val discountBadge = jsonNode.at("/discountBadge").asText()
-            val buyboxToken = jsonNode.at("/buyboxToken").asText("")
+            val badgeImage = jsonNode.at("/badgeImage").orNullIfAbsent(absentAsNull)?.asText()
+            val jBadges = jsonNode.at("/badges").orNullIfAbsent(absentAsNull)
+            // An absent badges node gives null only when absentAsNull is set. Otherwise it has no
+            // elements and yields an empty list, as an empty array does in both modes.
+            val badgeImages: List<Badge>? = jBadges?.toList()?.map { Badge.fromJson(it) }
+            val discountBadge = jsonNode.at("/discountBadge").orNullIfAbsent(absentAsNull)?.asText()
+            val buyboxToken = jsonNode.at("/buyboxToken").orNullIfAbsent(absentAsNull)?.asText("")
 
             return NPLProduct(id, sku, name, image, pricing, badgeImage, badgeImages, discountBadge, buyboxToken)
         }
 
-        fun fromJsonAsList(jsonNode: JsonNode): List<NPLProduct> {
+        /**
+         * Gives null for a missing node or a JSON null when [absentAsNull] is set, and the node
+         * itself in every other case. An empty string or an empty array counts as present.
+         */
+        private fun JsonNode.orNullIfAbsent(absentAsNull: Boolean): JsonNode? {
+            val absent = isMissingNode || isNull
+            return if (absentAsNull && absent) null else this
+        }
+
+        /**
+         * Builds one product per element of [jsonNode].
+         *
+         * By default an absent optional field is filled with an empty string or an empty list. Set
+         * [absentAsNull] to get null there instead, so that a field that was not sent can be told
+         * apart from one that was sent empty.
+         */
+        @JvmOverloads
+        fun fromJsonAsList(jsonNode: JsonNode, absentAsNull: Boolean = false): List<NPLProduct> {
             val products = mutableListOf<NPLProduct>()
             // elements() yields the entries of an array node in order. A plain value node yields
             // nothing, which gives an empty list.
             for (node: JsonNode in jsonNode.elements()) {
-                products.add(fromJson(node))
+                products.add(fromJson(node, absentAsNull))
             }
             return products
         }
